Every value on a shared-parking contract record arrives as text, so each screen that shows or orders these records has to convert them itself. Distances sort wrongly as text ("10" before "9"). Reading a missing or blank coordinate with Double.parseDouble throws. Status codes are bare "0"/"1"/"2" strings. The model should offer distance and coordinates as numbers that are simply absent, not an exception, when the reply lacks them or sends junk. It should offer clear checks for the three package states, and return a page's records nearest first. The raw text getters and setters must keep working unchanged.

The model is three levels of static nested classes: GxsinginModel holds a DataBean, DataBean holds a List of DatasBean, and each DatasBean holds eleven String fields with plain getters and setters. The class comment and the field comments already admit the weakness. Everything is kept as text, "so callers must convert values before computing with them". The comment on latitude warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric value. The comment on getDistance warns that "10" sorts before "9" as strings. The model only documents these traps. It does nothing to help with them, so every consumer has to reimplement the same conversions.

The known consumers are a fragment that pulls getData().getDatas() out of a parsed reply after checking both levels for null, and an adapter that reads one DatasBean per position. Both work on the raw beans. Any distance ordering, map marker or status badge they or future screens need would repeat parsing logic, and each copy is one more place to forget the blank-string case.

I want the record to carry its own typed views: distance in kilometres as a number, latitude and longitude as numbers, a way to ask whether both coordinates are usable, and yes/no checks for the three package states documented on the packageStatus field ("0 未生效，1 进行中，2 已过期"). I also want the page to return its records ordered nearest first, because that is the one ordering the distance field exists for.

The raw getters and setters have to stay exactly as they are. The JSON parsing in the fragment goes through GsonUtils.parseJSON, probably Gson underneath, and it fills the fields by name. The adapter probably binds getDistance, getParkName and the rest straight to views. So I add new methods beside the existing ones and change no field, type or accessor. Gson ignores methods and static final fields, so the stored format and the parsing stay untouched.

For the numeric views I return Double rather than double, with null meaning "not usable". A primitive would force a sentinel such as 0 or NaN, and 0 is a real distance and a real coordinate. One private static helper does the parsing. It returns null for null text, catches NumberFormatException for empty or non-numeric text, and also returns null for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a distance or a coordinate. Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " gives 2.5 without extra trimming. Text like "1.5km" or "1,2" is not a number in that grammar, so it gives null. That is the honest answer, better than guessing at units or separators.

An example. With latitude set to "" and longitude to "114.9", the present way of placing the record is Double.parseDouble(getLatitude()), which throws NumberFormatException. With the new accessors, the latitude value is null, the longitude value is 114.9, and the position check is false, so a map screen can skip the record instead of crashing. With latitude "30.2" and longitude "115.0", the check is true and the values are 30.2 and 115.0.

For the status I add public constants for the three codes and three predicates that compare with equals, constant first. That is what the getPackageStatus comment already recommends, and it gives false rather than throwing on null. I deliberately do not trim or otherwise loosen the comparison. The comment says to compare the code with equals, and a server that sent " 1" would be sending something other than the documented code. A null or unknown code gives false from all three predicates. I considered an enum, but an enum would need a decision about unknown codes and would still have to sit next to the String field. Plain constants plus predicates are smaller and match how the field is documented. I update the getPackageStatus comment to point at the constants and predicates, since its example with the literal "1" is no longer the best advice.

For the ordering I add a method on DataBean that returns a new ArrayList, never the stored one. Sorting datas in place would silently reorder the list the fragment may be holding and showing. The comment on datas says "nothing here sorts or filters them", and I keep the stored list as is. That comment needs rewording now that the class offers a sorted copy, so I say that getDatas returns the list as is and only the new method returns a sorted copy. The comparator uses the parsed distance. Records whose distance is null come after all others, and Double.compare orders the rest. Collections.sort is a stable merge sort, so records with equal distances, and all records without a distance, keep their reply order among themselves. A null datas list gives an empty list rather than null. Null entries inside the list are left out, because the comparator could not ask them for a distance and no screen can render them anyway.

An example of the ordering. Take four records with distance "9", "10", "" and "2.5" in reply order. Comparing getDistance() as strings puts them in the order "", "10", "2.5", "9", which is nonsense. The new method returns the records with 2.5, 9 and 10 in that order, followed by the record whose distance is blank. If a fifth record also had a blank distance and came later in the reply, it would follow the first blank one.

I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and this Android code base may not be on desugared lambdas. The diamond operator is safe because the fragment already writes new ArrayList<>(). The change needs imports for ArrayList, Collections and Comparator, next to the existing List import.

Several comments become false or incomplete and must be mended. The class header says callers must convert values themselves, and it says the nested classes have "only getters and setters". The latitude comment says coordinates "must be parsed before use" and points at Double.parseDouble. The getDistance comment tells callers to parse before sorting. I rewrite each one to say that the raw text is still returned unchanged and to name the typed alternative. I keep the Chinese comment on packageStatus as it is, since it stays true.

I am leaving the dates alone. startDate and endDate have no documented format, and the field comment only says they compare correctly as strings when both use the same fixed width. Inventing a date pattern would be guessing at the server's contract. The same goes for workTime and holidayTime.

Tests should pin down the parser's edges: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 2.5 ", "0" and "-3" give their values. The position check should be true only when both coordinates parse. Each status predicate should be true for exactly its own code, and all three should be false for null and for an unknown code such as "3". For the ordering, the test data above should give 2.5, 9, 10 and then the blank record. Ties should keep reply order, a null datas list should give an empty list, null entries should be dropped, and the stored datas list should come back unchanged in order and identity after the call.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a reply nested as data, then a datas list, then one record per entry, using static
- * nested classes with only getters and setters. Each record keeps every value as a String,
- * coordinates and dates included, so callers must convert values before computing with them. Any
- * level may be null when the reply lacks it.
+ * nested classes. Each record keeps every value as a String, coordinates and dates included, and
+ * its getters and setters return and take that text unchanged. Alongside them each record offers
+ * distance and coordinates as numbers and the package status as yes/no checks, and the page
+ * offers its records ordered by distance, so callers need not convert those values themselves.
+ * Any level may be null when the reply lacks it.
  */
 package com.lorderen.parking.huangshi.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared parking contracts (signed packages), one page (the content of the reply). */
@@ -24,7 +29,8 @@
     public static class DataBean {
 
         /**
-         * The records of one page, in reply order; nothing here sorts or filters them.
+         * The records of one page, in reply order. getDatas returns this list as is; only
+         * getDatasByDistance returns a sorted copy, and it leaves this list untouched.
          */
         private List<DatasBean> datas;
 
@@ -34,6 +40,38 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns a new list of this page's records, nearest first by numeric distance. Records
+         * whose distance is missing or not a number come after all others, records with equal
+         * distance keep their reply order, and null entries are left out. Never returns null.
+         */
+        public List<DatasBean> getDatasByDistance() {
+            List<DatasBean> sorted = new ArrayList<>();
+            if (datas == null) {
+                return sorted;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    Double da = a.getDistanceKm();
+                    Double db = b.getDistanceKm();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
         }
 
         public static class DatasBean {
@@ -53,13 +91,21 @@
             /** 距离，单位 km */
             private String distance;
             /**
-             * Coordinates held as Strings must be parsed before use. Double.parseDouble throws
-             * NullPointerException on null and NumberFormatException on an empty or non-numeric
-             * value, so a record without a position needs a check first.
+             * Coordinates are held as Strings, and getLatitude and getLongitude return that text.
+             * Parsing it with Double.parseDouble throws on null, empty or non-numeric text, so use
+             * getLatitudeValue, getLongitudeValue and hasPosition, which return null or false for
+             * a record without a usable position instead of throwing.
              */
             private String latitude;
             private String longitude;
 
+            /** packageStatus code: the package has not taken effect yet. */
+            public static final String STATUS_NOT_STARTED = "0";
+            /** packageStatus code: the package is in effect. */
+            public static final String STATUS_ACTIVE = "1";
+            /** packageStatus code: the package has expired. */
+            public static final String STATUS_EXPIRED = "2";
+
             /** 0 未生效，1 进行中，2 已过期 */
             private String packageStatus;
 
@@ -120,13 +166,21 @@
             }
 
             /**
-             * Returns the text as received. To sort by it, parse it to a number first, since as
-             * strings "10" sorts before "9".
+             * Returns the text as received. As strings "10" sorts before "9", so sort by
+             * getDistanceKm or use DataBean.getDatasByDistance instead.
              */
             public String getDistance() {
                 return distance;
             }
 
+            /**
+             * Returns the distance in km as a number, or null when it is missing or not a finite
+             * number.
+             */
+            public Double getDistanceKm() {
+                return parseNumber(distance);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -147,9 +201,25 @@
                 this.longitude = longitude;
             }
 
-            /**
-             * Compare the code with equals, for example "1".equals(getPackageStatus()), which
-             * returns false instead of throwing when the value is null.
+            /** Returns the latitude as a number, or null when it is missing or not a number. */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /** Returns the longitude as a number, or null when it is missing or not a number. */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /** Returns true only when both latitude and longitude parse as finite numbers. */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Compare the code with equals against the STATUS_ constants, for example
+             * STATUS_ACTIVE.equals(getPackageStatus()), or use isNotStarted, isActive and
+             * isExpired; all return false instead of throwing when the value is null.
              */
             public String getPackageStatus() {
                 return packageStatus;
@@ -158,6 +228,37 @@
             public void setPackageStatus(String packageStatus) {
                 this.packageStatus = packageStatus;
             }
+
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(packageStatus);
+            }
+
+            public boolean isActive() {
+                return STATUS_ACTIVE.equals(packageStatus);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(packageStatus);
+            }
+
+            /**
+             * Parses text as a finite number. Returns null for null, empty or non-numeric text,
+             * and for NaN or infinity, instead of throwing.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
